The roof slope table accepts any pair of heights. A constant whose high part sits below its low part, or whose height runs outside one block, is not caught when the class loads. It only goes wrong later, inside shape building, with a message that never says which roof kind is at fault, or it quietly yields a shape that spills out of the block. The shape code also treats any facing it does not expect as east without a word. I want bad slope data and impossible facings to fail early, with messages that name the roof kind and the offending values.

Today the Kind enum stores its two heights exactly as written. Its constructor assigns low and high and does nothing else. All five current constants are sane: ROOF is 8 and 16, LOWER is 4 and 8, STEEP and UPPER_LOWER are 12 and 16, and UPPER_STEEP is 16 and 16. Nothing, though, stops the next slope someone adds from being mistyped. The values only matter once getShape turns them into boxes, and that happens per state at run time, long after registration.

Take a mistyped constant such as (12, 8). Under the present lines getShape builds the low box from y 0 to 12. It then builds the raised box, for NORTH, from y 12 up to y 8, a box whose minimum lies above its maximum. The vanilla box helper probably rejects that with a generic complaint about min and max values. That complaint names neither the roof kind nor the block, and it fires on the first shape query rather than at startup. A constant like (8, 20) is worse, because nothing complains at all: the raised box reaches y 20, past the top of the block, and the roof gets a collision and outline shape sticking out of its own cell.

The right place to catch this is the Kind constructor itself. The table is fixed and built once when the enum loads, and ModBlocks touches Kind.ROOF and its siblings while it registers blocks. A check there turns bad data into a failure at mod load, with the JVM wrapping the IllegalArgumentException in an ExceptionInInitializerError. That is the earliest and most obvious moment. I considered checking in the NbtStairRoofBlock constructor instead. But the block only receives an already built Kind, and the invariant belongs to the slope, not to the block that uses it. Checking in getShape would repeat the work on every call and still fail late.

The checks are that each height lies within 0 to 16 inclusive and that low is not above high. Zero stays allowed, because a low part of zero height simply yields an empty base box, which is harmless. Equal heights stay allowed too, because UPPER_STEEP depends on them and getShape already short-circuits that case to the single low box. Only a strictly greater low is rejected. A small private helper inside the enum checks one height at a time and says which part, low or high, is out of range. That keeps the two range messages distinct without copying the condition.

The messages name the constant through name(). That works inside an enum constructor because the Enum superclass sets the name before the constant's own constructor body runs. With that in place, (12, 8) loaded as a constant X would fail with "Roof kind X has low height 12 above its high height 8; the raised part cannot be lower than the base". And (8, 20) would fail with "Roof kind X has high height 20, outside the 0 to 16 sixteenths of one block". The range checks run before the ordering check, so a pair that breaks both reports the range first, which is the more basic mistake.

The second weakness is the switch in getShape. NORTH, SOUTH and WEST have their own arms, and everything else falls to a default that builds the EAST box. FACING is the vanilla horizontal property, so a state of this block can only hold those four values, and the comment already says as much. The default therefore stands in for EAST only by assumption. If that assumption ever breaks, for instance through a changed property or a state built from some other definition, the roof would silently take the east shape. I give EAST its own arm and turn the default into an IllegalStateException. Its message carries the kind, the facing and the whole state, and the comment that claimed only EAST can reach the default is rewritten to match. The facing is read once into a local, so the message reports exactly the value the switch saw.

For every state that exists today the results are unchanged. A ROOF facing EAST still gets the low box from y 0 to 8 over the full footprint plus the raised box over x 8 to 16 from y 8 to 16. All four directions produce the same boxes as before, and UPPER_STEEP still returns the single full cube. The new throw cannot be reached through this block's own state definition.

The documentation needs to follow the code. The enum's summary comment gains a sentence on the allowed heights and on failing at load with a named message. The getShape Javadoc gains a throws clause for the impossible facing. The per-constant comments on ROOF and UPPER_STEEP stay true as written.

Nothing that callers use changes shape. The enum constants, the constructor signature, FACING and the overridden methods all stay as they are, so the registrations in ModBlocks compile and behave exactly as now. No stored data or block state layout is touched, because Kind is not a state property and the block entity is untouched.

A test should pin down that every existing constant loads and keeps its heights. It should also check that getShape for each of the four horizontal facings, for a kind with distinct heights, gives the same boxes as before. The enum itself cannot be fed bad values from a test, so the range and ordering messages are best covered by checking the helper's wording indirectly, or by reading the rule from the one place it now lives.

@@ -47,7 +47,12 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
-    /** The slopes, each with the height (in sixteenths) of its low part and of its high part. */
+    /**
+     * The slopes, each with the height (in sixteenths) of its low part and of its high part. Both
+     * heights must lie within 0 to 16 and the high part may not sit below the low part; a constant
+     * that breaks this fails when the enum loads, with a message naming it, instead of later
+     * producing a wrong or broken shape.
+     */
     public enum Kind {
         /**
          * Heights in sixteenths: ROOF is half a block high everywhere, with a full-height half on
@@ -65,9 +70,27 @@
         private final int low;
         private final int high;
 
+        /**
+         * @throws IllegalArgumentException if either height is outside 0 to 16, or if low is above
+         *         high; the message names this constant and the offending values
+         */
         Kind(int low, int high) {
+            checkHeight("low", low);
+            checkHeight("high", high);
+            if (low > high) {
+                throw new IllegalArgumentException("Roof kind " + name() + " has low height " + low
+                        + " above its high height " + high + "; the raised part cannot be lower than the base");
+            }
             this.low = low;
             this.high = high;
+        }
+
+        /** Rejects a height outside 0 to 16 sixteenths, naming this constant and which part it is. */
+        private void checkHeight(String part, int value) {
+            if (value < 0 || value > 16) {
+                throw new IllegalArgumentException("Roof kind " + name() + " has " + part + " height " + value
+                        + ", outside the 0 to 16 sixteenths of one block");
+            }
         }
     }
 
@@ -102,7 +125,11 @@
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
-    /** The low part covers the whole block; the high part the half on the FACING side. */
+    /**
+     * The low part covers the whole block; the high part the half on the FACING side.
+     *
+     * @throws IllegalStateException if FACING is not one of the four horizontal directions
+     */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Worked example, ROOF facing NORTH: the low box covers the full footprint from y 0 to 8,
@@ -111,12 +138,16 @@
         VoxelShape low = box(0, 0, 0, 16, kind.low, 16);
         // UPPER_STEEP has low equal to high, so there is no raised part to add.
         if (kind.high == kind.low) return low;
-        VoxelShape high = switch (state.getValue(FACING)) {
+        Direction facing = state.getValue(FACING);
+        VoxelShape high = switch (facing) {
             case NORTH -> box(0, kind.low, 0, 16, kind.high, 8);
             case SOUTH -> box(0, kind.low, 8, 16, kind.high, 16);
             case WEST -> box(0, kind.low, 0, 8, kind.high, 16);
-            // Only EAST is left here since FACING is horizontal, so the raised half is x 8 to 16.
-            default -> box(8, kind.low, 0, 16, kind.high, 16);
+            case EAST -> box(8, kind.low, 0, 16, kind.high, 16);
+            // FACING is the horizontal property, so reaching here means the state was not built
+            // from this block's definition; report it instead of quietly shaping it as EAST.
+            default -> throw new IllegalStateException("Roof " + kind + " has no raised half for facing "
+                    + facing + " in " + state);
         };
         // Both boxes are built anew on every call rather than cached.
         return Shapes.or(low, high);
